On themes that ask for a white background, the modal recolors a fetched page only when its styles are spelled in one exact way. A page that writes the same black and white with other spacing, hex values, the background shorthand or old HTML color attributes stays dark or ends up unreadable. White backgrounds are turned black, and ordinary sentences containing the matching words are rewritten too. Pages should come out readable on white however black and white are commonly written, with white backgrounds and page text left alone. Themes without the white background must see no difference.

When useWhiteTheme is set, onResponse does two literal replacements on the whole response. It removes every "background-color: black;" and then turns every "color: white" into "color: black". Both strings have to match character for character, including the single space after the colon, the lower case and, for the background, the trailing semicolon. The result goes to webView.loadData.

That is too narrow and too broad at once. Take a paragraph with the attribute style="background-color:black;color:#fff". Neither literal occurs in it, so it comes back unchanged and a black box sits in a page that is meant to be white. A half match is worse. With "background: black; color: white" only the second replacement fires, giving "background: black; color: black", which nobody can read. With "background-color: black; color: #fff" only the first one fires, leaving white text on white.

The broad side comes from the second literal being a suffix of a longer property. "background-color: white; color: black" contains "color: white", so today it becomes "background-color: black; color: black". A cell that was already right for a white page is made unreadable by the step that is meant to help.

The replacements also run over everything in the response, not just its styling. The game screen opens this activity for prize details, and a sentence such as "Shirt, color: white" is quite plausible there. Today the reader sees "Shirt, color: black", which is a false statement about a prize and not a cosmetic slip.

I could keep adding literal replacements, one per spelling. Spacing, letter case, two hex lengths, an optional semicolon and an optional !important multiply quickly, and none of it addresses the suffix problem or the prose problem. Injecting a style sheet with forced black on white is another route, but it would override every color on the page, including accents that work fine today. A full HTML or CSS parser means a new dependency for a small job. Regular expressions from java.util.regex, applied only to the stretches that carry styling, sit between those.

So I work in two steps: find the sections that can hold colors, then rewrite inside them. For CSS a section is a style element, from its opening tag to the closing one, or a quoted style attribute. If the closing style tag is missing, the section runs to the end of the page, since a browser would probably treat the rest as CSS as well. Everything between sections is copied as served, which keeps the prize sentence intact.

For the background I match both background-color and the background shorthand, but only when black is the entire value, optionally with !important. The declaration must end at a semicolon, a closing brace, a quote, the start of a tag or the end of the section. Something like "background: black url(stars.png)" is therefore left as it is, because dropping it would also drop the image. I keep the present approach of removing the declaration instead of writing white, so the WebView's own background shows through.

For the foreground I exclude only the property background-color, with a lookbehind. It is tempting to accept nothing but a bare color property, yet today's suffix match also turns "border-color: white" into "border-color: black", and that is useful: a white border vanishes on a white page. Excluding just the background keeps it.

The values need a boundary too. Without one, #fff would match the start of #fff8dc and produce nonsense. whitesmoke is a special case: today "color: whitesmoke" becomes "color: blacksmoke", which is not a color, so the browser probably ignores it and the text inherits something darker. If I simply left whitesmoke alone, that text would turn nearly invisible on white, so I count it as white and it becomes plain black.

Older pages put colors in HTML attributes, as in a body tag with bgcolor="black" text="white". The present code does nothing with those. I handle them in a second pass over body, font and table tags, using the same helper with other patterns. Limiting it to those tags matters, because a script line like var text = "white" should not change. The body tag from the example becomes one with only text="black".

Following the earlier inputs through the new code: style="background-color:black;color:#fff" is one CSS section, loses its background, and ends as style="color:black". The cell with "background-color: white; color: black" matches neither pattern and stays whole. The pair the existing comment uses, "background-color: black; color: white", still gives " color: black" when it stands in a style, so pages that work today keep their result.

Some things deliberately stay out. White text on another dark background, say #111, still turns black as it does now; judging contrast would need the cascade, and that belongs to a real CSS engine. Linked style sheets are not in the fetched string, so they remain as the server sends them. Script strings that hold bare CSS outside a style attribute are no longer rewritten, which is the price of leaving text alone and probably rare on pages of this sort.

Nothing changes for callers. The intent keys stay as they are, and the top menu and the game screen already pass a theme, which is presumably what decides the white background. When useWhiteTheme is false the response goes to loadData exactly as received. The opening comment speaks only of recoloring in general, so I spell out there what is touched and what is not. The patterns are static constants, so they compile once and not on every response.

Both new methods are static and depend only on strings and patterns, so a test can pin them without a WebView, though it needs some way past their private access. I would check each spelling of black and white in a style element and in both kinds of quoted attribute, the last declaration without a semicolon, and !important. Equally important are the cases that must come back identical: a white background, #fff8dc, a black shorthand with an image, and a sentence containing "color: white". A page with no styling at all should also come back equal to its input.

@@ -2,8 +2,9 @@
  * Shows a titled web page with a close button that finishes the activity. Title, URL, color and
  * theme come from the intent on first creation and from saved state afterwards, under the same
  * keys. URLs that start with "http" are fetched through the shared Volley queue and loaded as
- * HTML, recolored when the theme asks for a white background. Other URLs, and fetches that fail,
- * go straight to the WebView.
+ * HTML. When the theme asks for a white background, black backgrounds are dropped and white
+ * foregrounds turned black in the page's CSS and color attributes; its text stays as served.
+ * Other URLs, and fetches that fail, go straight to the WebView.
  */
 package com.ralvatro.ingame.common.activities;
 
@@ -29,6 +30,9 @@
 import com.ralvatro.ingame.core.BaseActivity;
 import com.ralvatro.ingame.core.RequestManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WebModalActivity extends BaseActivity {
     public static String INTENT_TITLE =
             "title";
@@ -42,6 +46,46 @@
 
     public static String INTENT_THEME =
             "theme";
+
+    private static final String BLACK_VALUE =
+            "(?:black|#000(?:000)?|rgb\\(\\s*0\\s*,\\s*0\\s*,\\s*0\\s*\\))";
+
+    // The lookahead skips longer values that only start like white, such as "#fff8dc".
+    private static final String WHITE_VALUE =
+            "(?:white(?:smoke)?|#fff(?:fff)?|rgb\\(\\s*255\\s*,\\s*255\\s*,\\s*255\\s*\\))(?![\\w-])";
+
+    // The places that hold CSS: a style element, which runs to the end of the page when it is not
+    // closed, or a quoted style attribute.
+    private static final Pattern CSS_SECTION = Pattern.compile(
+            "<style\\b[^>]*>.*?(?:</style|\\z)"
+                    + "|(?<![\\w-])style\\s*=\\s*(?:\"[^\"]*\"|'[^']*')",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // Black must be the whole value, so a shorthand that also names an image is left alone. The
+    // last declaration of a block may lack its semicolon.
+    private static final Pattern BLACK_CSS_BACKGROUND = Pattern.compile(
+            "(?<![\\w-])background(?:-color)?\\s*:\\s*" + BLACK_VALUE
+                    + "\\s*(?:!\\s*important\\s*)?(?:;|(?=[}\"'<]|\\z))",
+            Pattern.CASE_INSENSITIVE);
+
+    // Matches "color" and properties ending in it, such as "border-color", but never
+    // "background-color": a white background is already right.
+    private static final Pattern WHITE_CSS_FOREGROUND = Pattern.compile(
+            "(?<!background-)(color\\s*:\\s*)" + WHITE_VALUE,
+            Pattern.CASE_INSENSITIVE);
+
+    // Tags that can carry colors in plain HTML attributes.
+    private static final Pattern COLORED_TAG = Pattern.compile(
+            "<(?:body|font|table|tr|td|th)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern BLACK_BACKGROUND_ATTRIBUTE = Pattern.compile(
+            "\\sbgcolor\\s*=\\s*([\"']?)" + BLACK_VALUE + "\\1(?=[\\s/>])",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern WHITE_FOREGROUND_ATTRIBUTE = Pattern.compile(
+            "(\\s(?:text|color|link|vlink|alink)\\s*=\\s*[\"']?)" + WHITE_VALUE,
+            Pattern.CASE_INSENSITIVE);
 
     @BindView(R.id.web_modal_close)
     protected Button closeButton;
@@ -109,13 +153,7 @@
             StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    String data = response;
-                    if (useWhiteTheme) {
-                        // Example: a page styled "background-color: black; color: white" becomes "
-                        // color: black" after both replacements.
-                        data = response.replace("background-color: black;", "");
-                        data = data.replace("color: white", "color: black");
-                    }
+                    String data = useWhiteTheme ? recolorForWhiteBackground(response) : response;
                     // The fetched page is passed in as a string, so the WebView does not request
                     // the URL itself.
                     webView.loadData(data, "text/html; charset=utf-8", "UTF-8");
@@ -145,6 +183,35 @@
     }
 
 
+    /*
+     * Turns a page made for a black background into one for a white background. Black backgrounds
+     * are dropped, so the WebView's own background shows, and white foregrounds become black.
+     * Example: style="background-color:black;color:#fff" becomes style="color:black".
+     */
+    private static String recolorForWhiteBackground(String page) {
+        String recolored = recolorSections(
+                page, CSS_SECTION, BLACK_CSS_BACKGROUND, WHITE_CSS_FOREGROUND);
+        return recolorSections(
+                recolored, COLORED_TAG, BLACK_BACKGROUND_ATTRIBUTE, WHITE_FOREGROUND_ATTRIBUTE);
+    }
+
+    // Recolors only what the section pattern matches; everything between is copied unchanged. The
+    // first group of whiteForeground must hold all that comes before the color value.
+    private static String recolorSections(String page, Pattern section,
+                                          Pattern blackBackground, Pattern whiteForeground) {
+        StringBuilder result = new StringBuilder(page.length());
+        Matcher matcher = section.matcher(page);
+        int copiedTo = 0;
+        while (matcher.find()) {
+            result.append(page, copiedTo, matcher.start());
+            String withoutBlack = blackBackground.matcher(matcher.group()).replaceAll("");
+            result.append(whiteForeground.matcher(withoutBlack).replaceAll("$1black"));
+            copiedTo = matcher.end();
+        }
+        result.append(page, copiedTo, page.length());
+        return result.toString();
+    }
+
     @OnClick(R.id.web_modal_close)
     public void onClick() {
         finish();
